A group's settings (name, notice, avatar, permission limits, quiet hours, mute and allow lists) change in memory as soon as they are set. If the user backs out or the save is refused, the only way back is a database reload, which throws for a group with no session. Nobody can ask which settings differ either.

Let callers open an edit on a group, see which settings it has changed, and keep or abandon it without a database. Abandoning must not rewind message numbers, versions or counts. Saving or reloading the group ends the edit. Opening a second edit is refused. Groups not being edited behave as today.

Each settings setter on Group is a bare assignment. When setAdd_limits or setGroupname runs, the previous value is gone from the object, and nothing notes that there was one. For a group being filled from a database row that is exactly right. For a group that a person is changing on a settings screen it means the object reflects the new choice before anyone has agreed to it.

The same object feeds other decisions. The join confirmation screen compares add_limits with 1, and the limits screen derives its selected row from getInfo_limits() minus one. If those screens hold the same instance, which is probably so in at least some flows, an abandoned change keeps steering them until something reloads the group.

The present way back is refresh(), and it is a poor fit. It goes through myDao, so a group without a session gets a DaoException instead of its old values. Even with a session it re-reads the stored entity to recover a value the object held a moment earlier. It also cannot tell which settings were touched, which is what a screen needs when deciding whether to ask "discard changes?" or whether there is anything to send.

So I want an explicit edit: beginEdit opens it, the setters remember the original of whatever they change, cancelEdit puts the originals back, and finishEdit accepts the current values. getEditedSettings answers the question of what differs, using a small Setting enum whose constants follow the existing field names.

The obvious alternative is to copy every setting when the edit starts and compare the copy later. It would work, but it needs a second holder with a dozen fields, a copy in, a copy out and a field by field comparison. Recording in the setters needs one map and one restoring switch, and the set of changed settings falls out as the map's keys. The cost is one call in each of the twelve setters, plus the boxing of two ints on each call from an int setter, which is negligible here.

Another alternative is to track all the time, with no opening step. I reject that because there is no sound baseline: a group built with the empty constructor and filled through setters would look heavily edited before anyone touched it. With an explicit start, the recording helper returns at once while editOriginals is null, and the setter then makes the same assignment as before.

The choice of settings matters as much as the mechanism. Only values an owner or administrator plausibly picks are tracked. The message number, the versions and the member and online counts are left alone, because they move on their own while a screen is open. The program compares the local message number with an incoming one, so winding it back because somebody cancelled a rename would be a real fault. setAttrversion, right beside setAdd_limits, therefore stays a plain assignment.

Take a group whose add_limits is 0. Today setAdd_limits(1) leaves 1 in the object, and if the user backs out, getAdd_limits() still returns 1. With an edit open, the same call first stores 0 under ADD_LIMITS and then assigns 1, so getEditedSettings() holds just ADD_LIMITS. cancelEdit() assigns 0 again and closes the edit, with no session involved.

Repeated changes need care. If groupname is "Team" and goes to "Crew" and then to "Club", the original must remain "Team", so a recorded value is never overwritten by a later one. If the user then types "Team" again, the setting is no longer different, and its entry is dropped, leaving the edited set empty. Null is a legitimate original, since groupheadurl is checked for null before use elsewhere. For that reason I test containsKey instead of looking at what get returns, and the comparison accepts null on either side.

Saving and reloading have to settle the edit. After myDao.update(this) returns, memory has been handed to the database as the saved state, so a later cancel would make the object disagree with its own row. update() therefore finishes the edit, but only after the DAO call, so a save that throws leaves the originals in place for a cancel. refresh() does the same after its reload. The DAO probably fills the object through these setters, which would record the reloaded values as edits, and finishing afterwards discards that. One consequence is that any code calling update() during an edit also settles it; since update is handed the whole object, that is the honest outcome.

Misuse splits two ways. A second beginEdit while one is open throws IllegalStateException, because silently keeping the old baseline or silently replacing it would each make some later cancel restore the wrong values. cancelEdit and finishEdit without an open edit do nothing, so a screen can call cancelEdit on every way out, including after a successful update(), without checking first.

Threads deserve a thought, since group data may well be updated off the main thread. If the map were cleared between the null check and its use, a setter that has never thrown could fail. The edit methods and the recording helper are therefore synchronized on the group, as resetting the admin list already is. The assignment in each setter stays outside the lock, so this protects the bookkeeping and does not turn the setters into atomic operations. The DAO calls are not made under the lock either.

One limit remains, and I accept it. A setter cannot tell a person's choice from a value pushed by the server, so a name arriving during an edit counts as part of it and is undone by a cancel. Separating the two would need a second path for incoming data, and whether such pushes reach an instance under edit still has to be checked in the callers. The restore assigns the fields directly instead of calling the setters, because those would alter the map while it is being walked.

Tests should pin down the cases above on a group with no session: change and cancel, two changes then cancel, a change set back to its original, a null avatar restored to null, and a message number that survives a cancel. They should also check that beginEdit throws when repeated, that the returned set is a copy, and that setters outside an edit record nothing. With a DAO stand-in, update() and refresh() should close the edit on success, and a throwing update should leave it open and still cancellable.

@@ -6,6 +6,11 @@
  * EntityUtil.loadFromGroup fills the fields and sets the admin list directly, which skips the lazy
  * query. headUrls, groupUsers and selected are in-memory extras that no DAO call in this class
  * touches.
+ *
+ * beginEdit opens an edit during which the settings setters remember the values they replace, so
+ * that cancelEdit can put them back without a session. finishEdit keeps the new values, and a
+ * successful update or refresh does the same. Message numbers, versions, counts, the owner and the
+ * lists are never part of an edit.
  */
 package com.solrenor.lib.entity;
 
@@ -13,9 +18,31 @@
 import org.greenrobot.greendao.DaoException;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Group{
+
+    /**
+     * The settings that take part in an edit, each named after its field.
+     */
+    public enum Setting {
+        GROUPNAME,
+        GROUPNOTIFY,
+        GROUPHEADURL,
+        INFO_LIMITS,
+        ADD_LIMITS,
+        LOOK_LIMITS,
+        SEND_MSG_LIMITS,
+        FORBIDBEGINTM,
+        FORBIDENDTM,
+        ISFORBID,
+        FORBID_UIDS,
+        WHITE_UIDS
+    }
 
     /**
      * Null means not loaded yet; getGroupAdmins fills it on demand and resetGroupAdmins clears it
@@ -82,6 +109,12 @@
 
     /** Used for active entity operations. */
     private transient GroupDao myDao;
+
+    /**
+     * Null while no edit is open; otherwise the value each changed setting had when the edit
+     * began. A null value in the map is a real original, so test for the key.
+     */
+    private transient Map<Setting, Object> editOriginals;
 
     /**
      * Selection flag, false after either constructor and changed only by setSelected.
@@ -233,6 +266,7 @@
 
 
     public void setAdd_limits(int add_limits) {
+        recordEdit(Setting.ADD_LIMITS, this.add_limits, add_limits);
         this.add_limits = add_limits;
     }
 
@@ -245,14 +279,17 @@
     }
 
     public void setForbid_uids(String forbid_uids) {
+        recordEdit(Setting.FORBID_UIDS, this.forbid_uids, forbid_uids);
         this.forbid_uids = forbid_uids;
     }
 
     public void setForbidbegintm(int forbidbegintm) {
+        recordEdit(Setting.FORBIDBEGINTM, this.forbidbegintm, forbidbegintm);
         this.forbidbegintm = forbidbegintm;
     }
 
     public void setForbidendtm(int forbidendtm) {
+        recordEdit(Setting.FORBIDENDTM, this.forbidendtm, forbidendtm);
         this.forbidendtm = forbidendtm;
     }
 
@@ -269,6 +306,7 @@
     }
 
     public void setGroupheadurl(String groupheadurl) {
+        recordEdit(Setting.GROUPHEADURL, this.groupheadurl, groupheadurl);
         this.groupheadurl = groupheadurl;
     }
 
@@ -277,10 +315,12 @@
     }
 
     public void setGroupname(String groupname) {
+        recordEdit(Setting.GROUPNAME, this.groupname, groupname);
         this.groupname = groupname;
     }
 
     public void setGroupnotify(String groupnotify) {
+        recordEdit(Setting.GROUPNOTIFY, this.groupnotify, groupnotify);
         this.groupnotify = groupnotify;
     }
 
@@ -289,14 +329,17 @@
     }
 
     public void setInfo_limits(int info_limits) {
+        recordEdit(Setting.INFO_LIMITS, this.info_limits, info_limits);
         this.info_limits = info_limits;
     }
 
     public void setIsforbid(int isforbid) {
+        recordEdit(Setting.ISFORBID, this.isforbid, isforbid);
         this.isforbid = isforbid;
     }
 
     public void setLook_limits(int look_limits) {
+        recordEdit(Setting.LOOK_LIMITS, this.look_limits, look_limits);
         this.look_limits = look_limits;
     }
 
@@ -317,11 +360,13 @@
     }
 
     public void setSend_msg_limits(int send_msg_limits) {
+        recordEdit(Setting.SEND_MSG_LIMITS, this.send_msg_limits, send_msg_limits);
         this.send_msg_limits = send_msg_limits;
     }
 
 
     public void setWhite_uids(String white_uids) {
+        recordEdit(Setting.WHITE_UIDS, this.white_uids, white_uids);
         this.white_uids = white_uids;
     }
 
@@ -332,6 +377,113 @@
 
     public void clearHeadUrl() {
         headUrls.clear();
+    }
+
+    /**
+     * Opens an edit: from here on the settings setters remember what they replace. Throws when an
+     * edit is already open, since the two would disagree about the values to go back to.
+     */
+    public synchronized void beginEdit() {
+        if (editOriginals != null) {
+            throw new IllegalStateException("Group is already being edited");
+        }
+        editOriginals = new EnumMap<>(Setting.class);
+    }
+
+    public synchronized boolean isEditing() {
+        return editOriginals != null;
+    }
+
+    /**
+     * Returns a copy of the set of settings that differ from their value at beginEdit; it is empty
+     * when no edit is open.
+     */
+    public synchronized Set<Setting> getEditedSettings() {
+        Set<Setting> edited = EnumSet.noneOf(Setting.class);
+        if (editOriginals != null) {
+            edited.addAll(editOriginals.keySet());
+        }
+        return edited;
+    }
+
+    /** Closes the edit and keeps the current values; does nothing when no edit is open. */
+    public synchronized void finishEdit() {
+        editOriginals = null;
+    }
+
+    /**
+     * Closes the edit and puts every changed setting back; does nothing when no edit is open. Needs
+     * no DAO session.
+     */
+    public synchronized void cancelEdit() {
+        if (editOriginals == null) {
+            return;
+        }
+        for (Map.Entry<Setting, Object> original : editOriginals.entrySet()) {
+            restoreSetting(original.getKey(), original.getValue());
+        }
+        editOriginals = null;
+    }
+
+    private synchronized void recordEdit(Setting setting, Object current, Object value) {
+        if (editOriginals == null) {
+            return;
+        }
+        if (!editOriginals.containsKey(setting)) {
+            if (!isSameValue(current, value)) {
+                editOriginals.put(setting, current);
+            }
+        } else if (isSameValue(editOriginals.get(setting), value)) {
+            // Set back to where it started, so it no longer counts as edited.
+            editOriginals.remove(setting);
+        }
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private void restoreSetting(Setting setting, Object value) {
+        // Assigns the fields directly; the setters would change editOriginals during the loop in
+        // cancelEdit.
+        switch (setting) {
+            case GROUPNAME:
+                groupname = (String) value;
+                break;
+            case GROUPNOTIFY:
+                groupnotify = (String) value;
+                break;
+            case GROUPHEADURL:
+                groupheadurl = (String) value;
+                break;
+            case INFO_LIMITS:
+                info_limits = (Integer) value;
+                break;
+            case ADD_LIMITS:
+                add_limits = (Integer) value;
+                break;
+            case LOOK_LIMITS:
+                look_limits = (Integer) value;
+                break;
+            case SEND_MSG_LIMITS:
+                send_msg_limits = (Integer) value;
+                break;
+            case FORBIDBEGINTM:
+                forbidbegintm = (Integer) value;
+                break;
+            case FORBIDENDTM:
+                forbidendtm = (Integer) value;
+                break;
+            case ISFORBID:
+                isforbid = (Integer) value;
+                break;
+            case FORBID_UIDS:
+                forbid_uids = (String) value;
+                break;
+            case WHITE_UIDS:
+                white_uids = (String) value;
+                break;
+        }
     }
 
     /** Attaches this entity to a DAO session. */
@@ -356,6 +508,8 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // The stored values are the new starting point, so an open edit has nothing to go back to.
+        finishEdit();
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. */
@@ -364,6 +518,8 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.update(this);
+        // Reached only when the save did not throw; a failed one leaves the edit open to cancel.
+        finishEdit();
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
